When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed photo moves it only as far as the finger travelled, so getting from one side to the other takes many short drags. Zoomed panning should carry on with the swipe's speed, slow down naturally, and stop at the image edges. Any moving animation, whether a swipe that is still coasting or a double-tap zoom, should also stop as soon as the user touches again, the picture or view size changes, or the view leaves the window.

Today the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, but nothing handles onFling. While zoomed, onScroll translates suppMatrix by the negated distance, runs checkBounds and applyMatrix. When the finger lifts, the GestureDetector reports the release velocity through onFling, and SimpleOnGestureListener ignores it. The image stops where the last move event left it, so a fast swipe carries no momentum. The view already animates one thing, the double-tap zoom in ZoomRunnable, so frame-by-frame motion fits its existing design.

The second weakness shows once anything else animates. ZoomRunnable is posted and forgotten: onDoubleTap calls post(new ZoomRunnable(...)) without keeping a reference. The runnable reposts itself until t reaches 1 and nothing can stop it. If the user touches during those frames, the zoom keeps moving the image underneath the finger. If setImageDrawable or onSizeChanged calls updateBaseMatrix mid-zoom, suppMatrix is reset, yet the next frame divides the wanted scale by the fresh getScale() of 1 and post-scales the new picture. A fling lasts far longer than the 200 ms zoom, so without a way to stop animations it would make these races much more likely. Momentum and the ability to interrupt motion therefore belong to the same change.

For the fling itself I use android.widget.OverScroller. It is part of the platform, so it needs no new library, only an import. It supplies the deceleration curve and clamps to a minimum and maximum. I could write my own friction loop, but it would be harder to tune and would not match how other platform lists decelerate. OverScroller works in scroll coordinates, with one position per axis, so I map the image rectangle into that space. The scroll position is the negated left and top of displayRect. The range runs from 0 to the overhang, displayRect width minus getWidth(), when the image is wider than the view. On an axis where the image fits, the minimum and maximum both equal the start, so that axis cannot move.

The velocity sign needs care. A positive velocityX means the finger moved right. The image should then move right, so its left edge grows and the scroll position, which is minus left, shrinks. The velocities are therefore negated before they reach scroller.fling. Each frame reads getCurrX and getCurrY and translates suppMatrix by the old position minus the new one. A falling scroll x then gives a positive dx, which moves the image right as intended. After the translation the frame runs the usual sequence, checkBounds then applyMatrix, so fling frames follow the same order the class header describes for every gesture. checkBounds still catches any half-pixel that rounding lets through.

Here is a concrete case. A 500 px wide view shows an image that is 1000 px wide at the current zoom, with displayRect.left at -200. The fling starts at x 200 and may range from 0 to 500. The finger leaves moving right at 3000 px/s. Today the image stays at left -200. With the new lines the scroller heads toward 0, so the image glides right and stops when its left edge meets the view's left edge at scroll 0. It never shows a gap, because OverScroller clamps the fling to that range and checkBounds would remove any leftover anyway.

The second example is a fling at fit scale. getScale() is 1, and onFling returns false by the same rule onScroll uses, so the swipe still belongs to the pager and paging behaves as it does now. If a zoomed drag already hit a horizontal edge and requestParentIntercept(true) let the pager take over, the view probably receives ACTION_CANCEL instead of ACTION_UP. GestureDetector does not report a fling after a cancel, so an edge hand-off does not also start a fling. That should still be checked on a device inside the pager.

The fling needs a correct starting rectangle. displayRect is only refreshed by checkBounds, so the fling constructor calls checkBounds first. When the image is at rest inside its bounds, that adds no shift and only brings displayRect up to date. The fling runnable is created with getContext(), because the OverScroller constructor needs a context, and it builds one scroller per fling. Allocating once per release is cheap next to a per-frame cost.

For interruption, each runnable gets a cancelled flag that run checks first. I chose a flag over relying only on removeCallbacks. The next frame may go through SDK16.postOnAnimation or through postDelayed, and a flag stops both paths the same way, even if a queued frame still arrives. The fling's cancel also calls forceFinished on the scroller. The view keeps the latest zoom and fling runnables in fields, and one helper cancels both and clears the fields. It is called at ACTION_DOWN in onTouchEvent, before the detectors see the event. It is called in updateBaseMatrix after the guard for the ImageView constructor, so it never runs before the fields exist. It is also called from a new onDetachedFromWindow, because pages scrolled off the pager are probably detached while their frames are still queued.

Cancelling at ACTION_DOWN works with the detectors. onDoubleTap fires on the second down, after the cancel has already run, so the new zoom is created and stored afterwards. onFling fires on ACTION_UP, long after that gesture's down, so storing the new fling there is safe. Touching the screen freezes a coasting image where it is, which is the usual expectation. It also freezes a double-tap zoom halfway. That is a behaviour change callers could notice, but it is the same rule applied to both animations, and the matrix is left at a valid, bounds-checked state.

The frame-posting code that sits inside ZoomRunnable today moves into a small helper on the view, so the zoom and the fling share it. The helper keeps the version check: postOnAnimation through SDK16 from API 16 on, and postDelayed with 16 ms before that. The comment about that choice moves with it, so it stays true.

Comments need updating too. The class header lists pinch, drag and double-tap, so it gains fling and a sentence saying when animated motion stops. The Chinese class javadoc gains the inertial slide after a drag. The new fields and the fling class get comments in the file's mixed style, with Chinese one-line summaries and English notes on the reasoning.

Nothing changes for callers. setView keeps both overloads, setImageDrawable and setImageResource keep their behaviour, and the bars still toggle on a single tap. The limits stay as they are: MAX_SCALE, DOUBLE_TAP_SCALE and ZOOM_DURATION are unchanged, and at fit scale a drag or a swipe is still left to the pager.

A test should check several things. A fling at scale 2 moves the image in the finger's direction and ends with displayRect.left no greater than 0 and displayRect.right no less than the width. A fling at scale 1 returns false. An ACTION_DOWN during a fling leaves the matrix unchanged on the following frames. Calling setImageDrawable during a double-tap zoom leaves getScale at 1 once the queue drains. On an axis where the image is smaller than the view, a fling leaves the image centred.

@@ -1,11 +1,12 @@
 /*
- * Shows a drawable fitted and centred, then applies the user's pinch, drag and double-tap zoom on
- * top of that fit. Two matrices are kept apart: baseMatrix is rebuilt whenever the image or view
- * size changes, and suppMatrix holds only user changes, so getScale reads the zoom relative to the
- * fit. Every gesture follows the same order: change suppMatrix, call checkBounds to pull the image
- * back to the edges, then applyMatrix to draw. Touch ownership is shared with the parent pager
- * through requestParentIntercept, which is granted at fit scale or when a drag hits a horizontal
- * edge.
+ * Shows a drawable fitted and centred, then applies the user's pinch, drag, fling and double-tap
+ * zoom on top of that fit. Two matrices are kept apart: baseMatrix is rebuilt whenever the image
+ * or view size changes, and suppMatrix holds only user changes, so getScale reads the zoom relative
+ * to the fit. Every gesture and every animation frame follows the same order: change suppMatrix,
+ * call checkBounds to pull the image back to the edges, then applyMatrix to draw. Touch ownership
+ * is shared with the parent pager through requestParentIntercept, which is granted at fit scale or
+ * when a drag hits a horizontal edge. Animated motion (double-tap zoom and fling) stops as soon as
+ * a new touch starts, the image or view size changes, or the view is detached.
  */
 package com.obvevo.recreation.scaletest.ScaleView;
 
@@ -24,12 +25,13 @@
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.obvevo.recreation.ImageDetailActivity;
 import com.obvevo.recreation.R;
 
 /**
- * 可缩放的图片控件：图片先按控件大小完整居中显示；双指缩放、双击放大/还原，放大后单指拖动。
+ * 可缩放的图片控件：图片先按控件大小完整居中显示；双指缩放、双击放大/还原，放大后单指拖动，松手后按速度惯性滑动。
  * 放大后拖到左右边缘时把滑动交还给外层（HackyViewPager），以便翻页。
  * 单击时显示/隐藏 setView 传入的标题栏（和底栏）。
  */
@@ -59,6 +61,15 @@
 	private final RectF displayRect = new RectF();
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * 最近一次双击缩放动画。Kept so it can be stopped; null once cancelled, and possibly already
+	 * finished otherwise.
+	 */
+	private ZoomRunnable zoomRunnable;
+	/**
+	 * 最近一次松手后的惯性滑动。Same lifetime rules as zoomRunnable.
+	 */
+	private FlingRunnable flingRunnable;
 
 	private View header;
 	private View bottom;
@@ -93,10 +104,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same rule as onScroll: at fit scale the swipe is left for the pager.
+				if (getScale() <= 1f) {
+					return false;
+				}
+				// Any earlier animation was already stopped at ACTION_DOWN, so the fling can start
+				// from the current matrix.
+				flingRunnable = new FlingRunnable(getContext(), velocityX, velocityY);
+				postNextFrame(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zoomed in goes back to fit; at fit it zooms to 2x around the tapped point.
 				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-				post(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+				// Kept in a field so a later touch, a new image or detaching can stop it.
+				zoomRunnable = new ZoomRunnable(getScale(), target, e.getX(), e.getY());
+				post(zoomRunnable);
 				return true;
 			}
 
@@ -171,10 +197,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Pages scrolled out of the pager are detached; their queued frames must not keep running.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each new gesture starts by setting who may intercept: the pager at fit scale, this view
 		// when zoomed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch freezes a coasting image or a running zoom where it is. This runs before the
+			// detectors, so a double tap or fling started by this gesture is not cancelled.
+			cancelAnimations();
 			// 放大时先不让外层拦截，拖到边缘时再交还
 			requestParentIntercept(getScale() <= 1f);
 		}
@@ -202,6 +238,8 @@
 		if (baseMatrix == null) {
 			return;
 		}
+		// A zoom or fling still running would otherwise keep moving the freshly reset matrix.
+		cancelAnimations();
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -307,6 +345,98 @@
 	}
 
 	/**
+	 * Stops a running double-tap zoom or fling where it is. A stopped runnable may still be called
+	 * once more by the queue, so each one checks its own flag rather than relying on removing
+	 * callbacks.
+	 */
+	private void cancelAnimations() {
+		if (zoomRunnable != null) {
+			zoomRunnable.cancel();
+			zoomRunnable = null;
+		}
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * Schedules the next animation frame. From API 16 it goes through SDK16.postOnAnimation; older
+	 * versions repost after 16 ms.
+	 */
+	private void postNextFrame(Runnable runnable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			SDK16.postOnAnimation(this, runnable);
+		} else {
+			postDelayed(runnable, 16);
+		}
+	}
+
+	/**
+	 * 放大后松手时按手指速度继续滑动，逐帧减速，碰到图片边缘时停住
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		/**
+		 * Last scroller position. The scroller works in scroll coordinates, where x is minus the
+		 * image's left edge, so the image moves by the old position minus the new one.
+		 */
+		private int currentX;
+		private int currentY;
+		private boolean cancelled;
+
+		FlingRunnable(Context context, float velocityX, float velocityY) {
+			scroller = new OverScroller(context);
+			// Brings displayRect up to date; with the image at rest inside its bounds this adds
+			// no shift.
+			checkBounds();
+			int startX = Math.round(-displayRect.left);
+			int startY = Math.round(-displayRect.top);
+			// Along an axis where the image fits the view, min and max equal the start, so that
+			// axis stays centred.
+			int minX = startX;
+			int maxX = startX;
+			if (displayRect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(displayRect.width() - getWidth());
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (displayRect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(displayRect.height() - getHeight());
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right should move the image right, which lowers the scroll
+			// position, hence the negated velocities.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+					maxY);
+		}
+
+		void cancel() {
+			cancelled = true;
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has run out, which ends the frames.
+			if (cancelled || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkBounds();
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postNextFrame(this);
+		}
+	}
+
+	/**
 	 * 双击时在 ZOOM_DURATION 内逐帧缩放到目标比例
 	 */
 	private class ZoomRunnable implements Runnable {
@@ -318,6 +448,7 @@
 		private final float focusX;
 		private final float focusY;
 		private final long startTime = SystemClock.uptimeMillis();
+		private boolean cancelled;
 
 		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
 			this.fromScale = fromScale;
@@ -326,8 +457,16 @@
 			this.focusY = focusY;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			// A cancelled zoom leaves the image at the scale it had reached.
+			if (cancelled) {
+				return;
+			}
 			// t is the elapsed fraction of ZOOM_DURATION, capped at 1 so the last frame lands
 			// exactly on toScale.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
@@ -339,13 +478,7 @@
 			checkBounds();
 			applyMatrix();
 			if (t < 1f) {
-				// From API 16 the next frame goes through SDK16.postOnAnimation; older versions
-				// repost after 16 ms.
-				if (Build.VERSION.SDK_INT >= 16) {
-					SDK16.postOnAnimation(ScaleView.this, this);
-				} else {
-					postDelayed(this, 16);
-				}
+				postNextFrame(this);
 			}
 		}
 	}
